A type variable entry can only write its use form ("TE;") or, with the skip flag, the signature of its first bound in its place. Nothing writes the form a generic declaration needs: the name followed by each of its bounds. A caller rebuilding a class or method signature has to reproduce the bound rules by hand, including the rule that an unbounded variable falls back to the pool's default bound. Callers also cannot tell a variable with listed bounds from one that only has the default. The entry should offer both, into a caller's buffer or as a string.

Today the entry has two ways of writing itself. `writeSignature(char[], int)` puts 'T', the name copied through `ConstantPool.names(pool).copyString`, and ';' into the buffer, and returns -1 as soon as the buffer runs out. `writeSignature(char[], int, boolean)` writes the first bound through `pool.writeSignature(getFirstBound(), sig, len, skip)`. Both forms are for places where the variable is used. Neither writes the place where it is declared, where the name stands next to its bounds.

The bound data is all here. `getBoundCount` and `getBound(i)` already give a consistent view: a listed bound list is returned as it is, and when nothing is listed the count is 1 and the only bound is `pool.getObjectType()`. So a caller who wants the declaration has to loop over these two methods, copy the name and keep track of the -1 overflow convention at every step. That belongs in this class, which knows where the name and the bounds live.

The second gap is smaller. `getBoundCount` returns 1 both for an empty list and for a list holding one real bound, and `getBound(0)` returns an index in both cases. A caller has no way to ask whether the single bound is listed or only the default. That matters to anyone who writes a declaration for people to read and wants to leave out an implicit default. The condition that decides this, `boundList == null || boundList.size() == 0` or `<= 0`, appears three times, in `getBoundCount`, `getBound` and `getFirstBound`.

I give that condition a public home in one method that resolves the bounds and reports whether a non-empty list exists. The three existing methods then test it instead of repeating the null and size checks. The new method calls `resolveBounds()` itself, so the separate `resolveBounds()` lines at the top of those three methods go. Resolution is guarded by the `resolved` flag, so calling it through the new method resolves the owner at most once, exactly as before. The size tests `== 0` and `<= 0` are equivalent for a list size, so `getBoundCount` still returns 1 with no listed bounds and the list size otherwise. `getBound` and `getFirstBound` still return `pool.getObjectType()` or the list entry, and `getBound` still ignores `i` when nothing is listed.

For the declaration itself I add a writer that follows the existing buffer convention. It copies the name at `len`, and then for each of the `getBoundCount()` bounds it writes ':' and the bound's signature through `pool.writeSignature(getBound(i), sig, len, false)`. It returns the new length, or -1 if any step runs past the buffer. Writing ':' first checks `len >= sig.length`, just as the use form checks before writing 'T' and ';'. I pass `false` for skip because a bound that is itself a type variable should probably keep its own use form in a declaration rather than be replaced by its bound. That is my reading of what skip does for the pool; it still has to be checked against the pool's implementation. I also assume that `pool.writeSignature` and `copyString` both return -1 on overflow, like this class does. The use form relies on `copyString` returning -1 in the same way.

Because the writer goes through `getBoundCount` and `getBound`, it inherits the default bound rule. A variable with no listed bounds is written with the default as its only bound. That keeps the declaration from ever being just a bare name, and it agrees with what `getBound(0)` already reports. Callers who want the bare name can check the new bound query first and use `describe()`.

There is one limit I accept on purpose. The entry does not record whether its first bound is a class or an interface, so the writer puts exactly one ':' before every bound. A declaration whose only bounds are interfaces would, in the strict class file grammar, need an empty class bound and thus "::" before the first interface. The entry cannot know that. The form is documented as one colon per bound, and the class comment says so, so nobody expects more from it.

Many callers will want a String, not a buffer. So I add a second method that allocates a buffer, calls the writer from position 0 and doubles the buffer each time the writer returns -1. It starts at 64 characters, and the result is `new String(sig, 0, len)`. An unbounded retry loop would spin forever if the pool ever returned -1 for a reason other than space. So the loop stops after an attempt with a buffer of `1 << 16` characters and throws an `IllegalStateException` that names the variable through `describe()` and the limit. Both sizes become private constants next to the fields, so the retry rule is written down in one place. I chose growing and retrying over computing the exact length first, because there is no length query for a pool signature and the -1 convention already signals "too small".

A worked example. Take a variable named E whose list holds two bound indices, and suppose the pool writes them as "Ljava/lang/Number;" and "Ljava/lang/Runnable;". Today nothing produces "E:Ljava/lang/Number;:Ljava/lang/Runnable;". The use form from position 0 gives "TE;" and returns 3, and the skip form writes only "Ljava/lang/Number;". With the change, the writer from position 0 produces the full form and returns 41. The string method returns the same text on its first try, since 41 fits in 64, and the bound query answers true.

A second example: E declared without bounds, or with `declaresBounds` true but nothing added. `getBoundCount()` gives 1 before and after. The new bound query answers false. If the default bound's signature is "Ljava/lang/Object;", the declaration is "E:Ljava/lang/Object;", 20 characters. With a buffer of 10 the writer returns -1, because the default bound does not fit after "E:". The string method never sees that, because its first buffer is already larger.

A few edge cases. If `reset()` empties the list, the next query resolves the owner again, and the declaration is rebuilt from whatever bounds that run adds. Since `resolveBounds` sets `resolved` before it calls `ConstantPool.resolveSignature`, a declaration requested while the owner is being resolved does not recurse, though it may see a partial list. That is the same behaviour the other bound queries have. A name that does not fit makes the writer return -1 before any bound is touched. Nothing in the stored format changes: `write` and the reading constructor are untouched, and no existing method changes its result or exceptions.

Tests should pin down a few things. First, the exact text and returned length for a multi-bound variable and for an unbounded one. Second, -1 for buffers that end inside the name, right before a ':', and inside a bound's signature. Third, that the string method grows past 64 characters for a long bound list. Finally, the bound query should answer false for a null list and for an empty list, and true after `addBound`, while `getBoundCount`, `getBound` and `getFirstBound` keep their current answers in all three cases.

@@ -3,6 +3,10 @@
 /**
  * A type variable entry. Its bounds are filled in by resolving the owner's signature, and when
  * none are listed the pool's default bound stands in.
+ * <p>
+ * Besides its use form ("TE;") the entry can write its declaration form: the name, then for each
+ * bound one ':' followed by the bound's signature, with the default bound standing in when none
+ * are listed.
  */
 public final class TypeVariableSignature
       extends TypeSignature {
@@ -166,13 +170,21 @@
    }
 
    /**
+    * Returns whether this type variable has listed bounds, as opposed to only the pool's default
+    * bound. Resolves the owner first if the bounds have not been resolved yet.
+    */
+   public boolean hasListedBounds() {
+      resolveBounds();
+      return boundList != null && boundList.size() > 0;
+   }
+
+   /**
     * Returns the number of bounds of this type variable, at least one.
     */
    public int getBoundCount() {
-      resolveBounds();
       // Having no listed bounds still counts as one, the default that getBound returns. An empty
       // list gives 1, and getBound(0) gives defaultBoundIndex.
-      if (boundList == null || boundList.size() == 0)
+      if (!hasListedBounds())
          return 1;
       return boundList.size();
    }
@@ -194,9 +206,8 @@
     */
    public int getBound(int i)
          throws LoadException {
-      resolveBounds();
       // With no listed bounds the index i is ignored.
-      if (boundList == null || boundList.size() <= 0)
+      if (!hasListedBounds())
          return pool.getObjectType();
       else
          return boundList.get(i);
@@ -208,8 +219,7 @@
     */
    public int getFirstBound()
          throws LoadException {
-      resolveBounds();
-      if (boundList == null || boundList.size() <= 0)
+      if (!hasListedBounds())
          return pool.getObjectType();
       else
          return boundList.get(0);
@@ -242,10 +252,61 @@
       return pool.writeSignature(getFirstBound(), sig, len, skip);
    }
 
+   /**
+    * Writes the declaration form of this type variable: the name, then for each bound a ':'
+    * followed by the bound's signature. With no listed bounds the default bound is written as the
+    * only bound. Returns the new length, or -1 if the buffer ends first.
+    */
+   public int writeDeclaration(char[] sig, int len)
+         throws LoadException {
+      len = ConstantPool.names(pool).copyString(nameIndex, sig, len);
+      if (len == -1)
+         return -1;
+      int count = getBoundCount();
+      for (int i = 0; i < count; i++) {
+         if (len >= sig.length)
+            return -1;
+         sig[len++] = ':';
+         // Bounds keep their own form here; a bound that is a type variable is not replaced.
+         len = pool.writeSignature(getBound(i), sig, len, false);
+         if (len == -1)
+            return -1;
+      }
+      return len;
+   }
+
+   /**
+    * Returns the declaration form of this type variable as a string, growing the buffer until
+    * the whole form fits.
+    */
+   public String getDeclaration()
+         throws LoadException {
+      char[] sig = new char[DECLARATION_BUFFER_SIZE];
+      while (true) {
+         int len = writeDeclaration(sig, 0);
+         if (len != -1)
+            return new String(sig, 0, len);
+         if (sig.length >= MAX_DECLARATION_LENGTH)
+            throw new IllegalStateException("declaration of type variable " + describe()
+                  + " exceeds " + MAX_DECLARATION_LENGTH + " characters");
+         sig = new char[sig.length * 2];
+      }
+   }
+
    public String describe() {
       return ConstantPool.names(pool).getString(nameIndex);
    }
 
+
+   /**
+    * The buffer size getDeclaration starts with.
+    */
+   private static final int DECLARATION_BUFFER_SIZE = 64;
+
+   /**
+    * The largest buffer getDeclaration tries before giving up.
+    */
+   private static final int MAX_DECLARATION_LENGTH = 1 << 16;
 
    /**
     * The constant pool this type variable signature belongs to.
